The ORTI settings panel offers a bare text field for the OSEK Run Time Interface file and nothing else. The user has to type or paste the full path by hand. Nothing checks what is entered: an empty field, a misspelled path or a folder is accepted silently. The mistake only shows up later, when OS awareness fails to read the file. The panel should let the user pick the file from the file system. When OSEK awareness is the selected contributor, it should also tell the user, right in the panel, whether the path is missing, wrong or unreadable, and keep that message current while the user types.

Today the panel builds one Group holding a single bordered Text, and registers itself as the ModifyListener of that text. Both `modifyText` and `validate` are empty, each with a comment saying so, and `validate` always returns true. `loadSettings` and `saveSettings` both call `validate()` when `isOSEKPanelSelected` reports that the launch configuration's contributor ID exactly equals the OSEK one. Since `validate` does nothing, that check has no effect. The structure for validation is in place but nothing fills it, and the user gets no help choosing a file.

This matters because the ORTI path is read back by the awareness adapter with `getAttribute(ORTISettingsPanel.ORTI_file, path)`, most likely as a plain file path. A wrong value in the panel therefore only surfaces once a debug session tries to open it, far away from where the mistake was made.

I want three things. First, a Browse button next to the text field that opens a native file dialog. Second, a red message line under the field that names the problem with the current path. Third, the message updates live as the user edits, but only while OSEK awareness is the selected contributor. That is exactly the condition the existing code already uses to decide whether to validate. Outside that condition the panel must not show errors, because the ORTI field is irrelevant when another OS contributor is chosen.

For the layout, the group's `GridLayout` becomes two columns. The text keeps its current `GridData` with horizontal fill, the push button takes the second column, and a wrapping `Label` spans both columns underneath. The label's foreground is the display's system red, which needs no colour resource to dispose. I keep the button as a local variable in the constructor because nothing else needs to reach it. The label becomes a field, since the error message has to be written into it later.

`validate` gets a real body. It trims the text and reports an error in any of four cases:
- the text is empty: "No ORTI file is specified"
- `new File(path)` does not exist: "ORTI file does not exist: " plus the path
- it exists but is not a regular file: "ORTI path is not a file: " plus the path
- it cannot be read: "ORTI file cannot be read: " plus the path

It returns whether no error was found, so the boolean contract stays the same. The trim is only for checking. `saveSettings` still stores `m_ortiFileText.getText()` unchanged, so the saved attribute and everything that reads it see exactly what they see today.

The message goes through a small private setter. It remembers the text in a field, writes it (or an empty string) into the label if the label is still alive, and re-lays out the composite so the wrapped text gets room. A public getter returns the remembered message, or null when the path is fine or validation is inactive. The hosting tab can then ask the panel for its state and report it through the launch dialog's own error area. I expose the message rather than making `validate` public, because asking for the message has no side effects and fits how launch configuration tabs usually report problems.

Live validation needs to know two things inside `modifyText`: whether the OSEK contributor is selected, and whether the panel holds loaded settings yet. `modifyText` has no configuration to consult. So I remember the result of `isOSEKPanelSelected` in a new boolean, updated in both `loadSettings` and `saveSettings`.

For the second condition I reuse `m_isInit`, which is currently written but never read and carries `@SuppressWarnings("unused")`. Gating on it means the `setText` inside the very first `loadSettings` does not validate against a stale flag. Once the flag is read, the suppression annotation goes. The existing comment on `m_isInit` still holds: it is set after the first load attempt whether or not reading succeeded.

In `loadSettings` the contributor check has to happen before `setText`, because `setText` fires `modifyText` synchronously. Otherwise a reload from a non-OSEK configuration could briefly validate with the previous flag. `isOSEKPanelSelected` catches and logs its own `CoreException`, so calling it outside the try block is safe. The only difference is that it now runs even if reading the ORTI attribute fails. In that case it may log once more, which is acceptable.

When the contributor is not OSEK, both `loadSettings` and `saveSettings` clear the message. This keeps a stale error from an earlier OSEK configuration off the screen. The comment in `loadSettings` is reworded to say it also drops stale messages.

Running validation twice on a reload, once from `modifyText` and once explicitly, is harmless. Both runs compute the same result from the same text.

The browse action opens a `FileDialog` on the panel's shell in `SWT.OPEN` mode, with filters `*.ort` and `*.*`. If the field already names something, it seeds the dialog:
- the filter path is the path itself if it is a directory, otherwise its parent, provided that parent is an existing directory
- the file name is set only when the path is an existing file

A cancelled dialog returns null and leaves the field untouched. A chosen file is written with `setText`, which runs `modifyText` and therefore revalidates immediately. I considered parsing the file to check it is genuine ORTI content. That belongs to the awareness adapter, not a settings panel, and would duplicate its parser. Existence and readability are what the panel can honestly check.

Two examples, with OSEK awareness selected. An empty field today gives `validate()` returning true and no visible feedback. With the new lines it gives false and the label reads "No ORTI file is specified". Entering "C:\work\app.ort" where no such file exists today saves silently. It will now show "ORTI file does not exist: C:\work\app.ort". The attribute is still saved as typed, so nothing is blocked, only reported. If the same configuration has another contributor selected, both cases show an empty label and the getter returns null.

Callers keep working. `setDefaultAttrs` still writes an empty string. The constructor signature is unchanged, so the settings tab still builds the panel the same way. `loadSettings` and `saveSettings` keep their signatures and the attribute they read and write. The plugin test that builds a panel, saves defaults and loads them into a second panel probably runs with no contributor ID set. It therefore sees no validation at all, and the round-tripped text is identical.

A test should pin down several things:
- with the OSEK contributor set and an empty path, the getter returns the "No ORTI file is specified" message after `loadSettings`
- with a temporary readable file, it returns null
- with a directory path, it reports the "not a file" message
- with the contributor absent, it returns null even for a bogus path
- changing the text after load updates the message without another load

New imports are `java.io.File`, the SWT selection adapter and event, and the `Button`, `FileDialog` and `Label` widgets, all from libraries the panel already uses.

@@ -1,4 +1,6 @@
 package com.elnerix.s32ds.debug.ka.osek.settings;
+
+import java.io.File;
 
 import com.elnerix.system.browser.ui.CWExceptionLogger;
 
@@ -8,10 +10,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -21,10 +28,12 @@
  *
  */
 public class ORTISettingsPanel extends Composite implements ModifyListener {
-	@SuppressWarnings("unused")
 	private boolean m_isInit; // saves if the panel is initialized
+	private boolean m_validationActive; // saves if the OSEK contributor is selected
 	public static final String ORTIPanelID = "ORTI settings";
 	private Text m_ortiFileText;
+	private Label m_errorLabel;
+	private String m_errorMessage;
 
 	public static final String OsekAttrPrefix = "com.elnerix.debugger.ka.osek.";
 	/**
@@ -43,21 +52,89 @@
 
 		Group ortiGroup = new Group(this, SWT.SHADOW_IN);
 		ortiGroup.setText("OSEK Run Time Interface description file");
-		ortiGroup.setLayout(new GridLayout());
+		ortiGroup.setLayout(new GridLayout(2, false));
 		ortiGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		m_ortiFileText = new Text(ortiGroup, SWT.BORDER);
 		m_ortiFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		m_ortiFileText.addModifyListener(this);
 
+		Button browseButton = new Button(ortiGroup, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForOrtiFile();
+			}
+		});
+
+		m_errorLabel = new Label(ortiGroup, SWT.WRAP);
+		m_errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 	}
 
 	public void modifyText(ModifyEvent e) {
-// This is intentionally left empty
+		// re-check the path while the user types, once the panel holds loaded settings
+		if (m_isInit && m_validationActive) {
+			validate();
+		}
 	}
 
 	private boolean validate() {
-// This is intentionally left empty
-		return true;
+		String path = m_ortiFileText.getText().trim();
+		String error = null;
+		if (path.isEmpty()) {
+			error = "No ORTI file is specified";
+		} else {
+			File file = new File(path);
+			if (!file.exists()) {
+				error = "ORTI file does not exist: " + path;
+			} else if (!file.isFile()) {
+				error = "ORTI path is not a file: " + path;
+			} else if (!file.canRead()) {
+				error = "ORTI file cannot be read: " + path;
+			}
+		}
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	private void setErrorMessage(String message) {
+		m_errorMessage = message;
+		if (m_errorLabel != null && !m_errorLabel.isDisposed()) {
+			m_errorLabel.setText(message == null ? "" : message);
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the current problem with the ORTI file, or null if there is none or the OSEK
+	 *         contributor is not selected
+	 */
+	public String getErrorMessage() {
+		return m_errorMessage;
+	}
+
+	private void browseForOrtiFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select ORTI file");
+		dialog.setFilterExtensions(new String[] { "*.ort", "*.*" });
+		String current = m_ortiFileText.getText().trim();
+		if (!current.isEmpty()) {
+			File file = new File(current);
+			File dir = file.isDirectory() ? file : file.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				dialog.setFilterPath(dir.getAbsolutePath());
+			}
+			if (file.isFile()) {
+				dialog.setFileName(file.getName());
+			}
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			m_ortiFileText.setText(selected);
+		}
 	}
 
 	/**
@@ -103,11 +180,14 @@
 	}
 
 	public void loadSettings(ILaunchConfiguration configuration) {
+		m_validationActive = isOSEKPanelSelected(configuration);
 		try {
 			m_ortiFileText.setText(configuration.getAttribute(ORTI_file, ""));
-			// validate settings if ORTI is selected panel
-			if (isOSEKPanelSelected(configuration)) {
+			// validate settings if ORTI is selected panel, otherwise drop any stale message
+			if (m_validationActive) {
 				validate();
+			} else {
+				setErrorMessage(null);
 			}
 		} catch (CoreException e) {
 			CWExceptionLogger.log(e);
@@ -119,9 +199,12 @@
 
 	public void saveSettings(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(ORTI_file, m_ortiFileText.getText());
-		// validate settings only if ORTI panel is selected
-		if (isOSEKPanelSelected(configuration)) {
+		// validate settings only if ORTI panel is selected, otherwise drop any stale message
+		m_validationActive = isOSEKPanelSelected(configuration);
+		if (m_validationActive) {
 			validate();
+		} else {
+			setErrorMessage(null);
 		}
 	}
 
